Binding the insurance row a second time can leave content from the previous payload on screen. If the new payload has no logo, no info button text or no extended disclaimer, the old logo, text or disclaimer stays, and the old disclaimer link still opens the earlier target. A legal text that belongs to another offer is misleading. After every bind, the row should show only what the current payload supplies. Where the payload leaves something out, the row should look as it does straight after inflation. A first bind, and payloads that supply everything, should look and behave as they do today.

`bind` treats three pieces of content as optional: the logo, the text of the overlay button and the extended disclaimer. Each of them is written only when the payload carries a value, and nothing happens when it does not. The view therefore accumulates state: what it shows after a bind depends on every earlier bind, not only on the current payload.

The logo shows this most directly. `logoId?.let` calls `setImageResource` for a non-null id and does nothing for null, and the comment above it admits that an image from an earlier bind stays. The overlay button text follows the same pattern through `overlayInfoTitle?.let`. The disclaimer is guarded twice, once by the type check on the overlay and once by `extendedDisclaimer?.let`, so there are two separate ways to end up with an old text.

The disclaimer matters most, because its text is not inert. The span's click handler captures `navigation` and `link` from the bind that created it. If a later payload has no disclaimer, the user can still tap the old link, and `onExtendedDisclaimerClicked` receives the old `link`. So the row can send someone to terms that do not belong to the offer in front of them.

This can happen in practice because the instance outlives a single bind. The parent widget keeps this view in a property and hides it with `hide()` instead of discarding it. Hiding does not touch the contents, so a row that is hidden and bound again probably starts with whatever the last payload left there.

The obvious repair is an else branch at each optional value that clears the view. I do not want to clear to an empty string or a null drawable, though. The layout may give these views a default text or image, and today a first bind with a missing value keeps that default. Clearing would change the first bind, which is correct as it stands. The right target is the state straight after inflation, so I record that state in `init`, before any `bind` can run.

I also prefer one reset at the start of `bind` to several else branches. The disclaimer alone would need the fallback for a different overlay type and again for a missing disclaimer, and a branch added later could forget it. With `resetOptionalContent` called right after `payload.first` is read, every path begins from the same known state. The existing null checks can then stay as they are, because skipping a value now means that the layout's own content is shown.

For a text with a link, the state is more than the string. Both labels get a `SpannableString`, a link colour and a `LinkMovementMethod`, in two nearly identical runs of code. Restoring only the text would leave the movement method in place, and a `TextView` with a movement method is made clickable, so a plain disclaimer would keep taking touches. I therefore save and restore the text, the link colours and the movement method together. That state belongs beside the code that overwrites it, so a small private class, `LinkLabel`, owns both directions and replaces the two copies of the styling.

Take a first payload with a logo id, the info title "Details {{LINK}}" and the disclaimer "Read the terms <REDIRECT>", where the localized link label is "here" and `link.text` is "online". The row shows the logo, "Details here" and "Read the terms online". Now bind a second payload with a null `logoId`, a null `overlayInfoTitle` and no extended disclaimer. Under the present lines all three remain, and tapping "online" still dispatches the first payload's link. Under the new lines the logo view returns to `initialLogo` and both labels return to their inflated text. If the layout defines none of these, the user sees no image and two empty texts.

Reverse the order, or bind the complete payload twice, and the visible result is the same before and after the change. The reset runs first, and then `setImageResource` and `showLink` write the supplied values over it. This all happens within one call on the main thread, so the intermediate state is never drawn. The only extra cost is a few setter calls and perhaps a layout request that would follow anyway.

The order of operations needs care in one respect. When a `TextView` goes from a movement method to none, Android also makes it non-clickable. The overlay button needs its click listener even when it has no link, and `setOnClickListener` makes a view clickable again. The reset sits at the very start of `bind`, so any listener that `bind` assigns comes after it, and I state that requirement in the comment on `resetOptionalContent`. For the disclaimer the loss of clickability is welcome, since a text without a link has no reason to intercept taps. Inside `reset` the movement method is restored before the text, so the text is not prepared for a method that is about to go.

There is one small side effect that I accept. Dropping and restoring the movement method on a rebind can take keyboard focus away from a label that holds it at that moment. Resetting only the missing values would avoid this, but at the price of the scattered branches I rejected above. On a first bind the question probably does not arise, because a plain label has no movement method to drop, and setting the same value again does nothing.

I leave the visibility of the logo and the disclaimer alone. Hiding an empty disclaimer would arguably look tidier, but it would alter the spacing of a row that is bound once without a disclaimer, and that is a separate design decision. The overlay button's visibility still follows `isInfoButtonVisible`, and the handler for its inline link stays empty. The link colour resource and the missing underline carry over unchanged into `showLink`.

Two smaller things follow. `logoView` is now looked up once in `init` instead of on each bind with a logo, which means that the layout must contain `widgetLogo` even if no payload ever supplies one. It almost certainly does, since any payload with a logo already depends on it. The comments about the logo and the disclaimer keeping their previous content become false, so they now say that the layout's content is kept.

A test should inflate the view, record the logo drawable and the two texts, bind a complete payload and then a bare one, and check that the recorded values are back. It should cover both routes to a missing disclaimer: a different overlay type, and the matching type with a null `extendedDisclaimer`. It should also check that the overlay button still responds to a click after the bare bind, and that binding a complete payload once more brings back a link that dispatches the latest `link`. Finally, a first bind with a bare payload should leave the inflated content untouched, which guards the choice of restoring over clearing.

@@ -9,8 +9,10 @@
 package com.welnezo.finance.widgets.dynamic.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,11 @@
 
     private val titleView: TextView
     private val overlayButtonView: TextView
-    private val disclaimerView: TextView
+    private val logoView: ImageView
+    // The drawable set by the layout, or null when the layout sets none.
+    private val initialLogo: Drawable?
+    private val overlayLabel: LinkLabel
+    private val disclaimerLabel: LinkLabel
     /**
      * Stays a no-op until bind runs. Each bind swaps in a lambda that tracks the latest payload.
      */
@@ -45,7 +51,11 @@
         inflate(context, R.layout.dynamic_widget_view_belgium_axa, this)
         titleView = findViewById(R.id.widgetTitle)
         overlayButtonView = findViewById(R.id.widgetOverlayButton)
-        disclaimerView = findViewById(R.id.widgetDisclaimer)
+        logoView = findViewById(R.id.widgetLogo)
+        // The inflated state is recorded here, before any bind can replace it.
+        initialLogo = logoView.drawable
+        overlayLabel = LinkLabel(overlayButtonView)
+        disclaimerLabel = LinkLabel(findViewById(R.id.widgetDisclaimer))
     }
 
     override fun bind(
@@ -57,6 +67,9 @@
     ) {
         val viewData = payload.first
 
+        // Content that this payload leaves out must not survive from an earlier bind.
+        resetOptionalContent()
+
         // Both this layout and the inner widgetRoot are made visible, so a row hidden by an
         // earlier hide call shows again when bound.
         setVisible(true)
@@ -65,10 +78,9 @@
 
         viewData.apply {
             titleView.text = title
-            // With a null logoId the logo view is left as it was, so an image from an earlier bind
-            // stays.
+            // With a null logoId the logo view keeps the image that the layout gave it.
             logoId?.let {
-                findViewById<ImageView>(R.id.widgetLogo).setImageResource(it)
+                logoView.setImageResource(it)
             }
 
             overlayButtonView.isVisible = isInfoButtonVisible
@@ -78,19 +90,7 @@
             overlayInfoTitle?.let {
                 val linkText = context.getString(R.string.finance_details_here_link_label)
                 val rawText = it.replace("{{LINK}}", linkText)
-                overlayButtonView.text = SpannableString(rawText).addClickableSpan(
-                    text = linkText,
-                    paintStyle = { paint -> paint.isUnderlineText = false },
-                    onSpanClick = {}
-                )
-                overlayButtonView.setLinkTextColor(
-                    ContextCompat.getColorStateList(
-                        overlayButtonView.context,
-                        com.welnezo.core.R.color.text_view_link_color
-                    )
-                )
-                // A TextView needs LinkMovementMethod for its clickable spans to receive touches.
-                overlayButtonView.movementMethod = LinkMovementMethod.getInstance()
+                overlayLabel.showLink(rawText, linkText, onLinkClick = {})
             }
         }
 
@@ -100,7 +100,7 @@
 
         payload.second.dynamicWidgetData.overlay.let {
             // The disclaimer is filled only for AXA overlays that carry an extended disclaimer.
-            // Otherwise disclaimerView keeps whatever text it already had.
+            // Otherwise the disclaimer keeps the text that the layout gave it.
             if (it is PartnerTypeAxa) {
                 it.extendedDisclaimer?.let { disclaimer ->
                     disclaimer.run {
@@ -110,20 +110,9 @@
                         )
                         // This span does act: tapping the link text passes the context and the
                         // link to the navigation dispatcher.
-                        disclaimerView.text = SpannableString(disclaimerText).addClickableSpan(
-                            text = link.text,
-                            paintStyle = { paint -> paint.isUnderlineText = false },
-                            onSpanClick = {
-                                navigation.onExtendedDisclaimerClicked(context, link)
-                            }
-                        )
-                        disclaimerView.setLinkTextColor(
-                            ContextCompat.getColorStateList(
-                                disclaimerView.context,
-                                com.welnezo.core.R.color.text_view_link_color
-                            )
-                        )
-                        disclaimerView.movementMethod = LinkMovementMethod.getInstance()
+                        disclaimerLabel.showLink(disclaimerText, link.text) {
+                            navigation.onExtendedDisclaimerClicked(context, link)
+                        }
                     }
                 }
             }
@@ -143,4 +132,44 @@
      * An INVISIBLE row also counts as not visible here.
      */
     override fun isVisible(): Boolean = visibility == View.VISIBLE
+
+    /**
+     * Puts the logo, the overlay button text and the disclaimer back to their inflated state. This
+     * can make a TextView non-clickable, so click listeners have to be set afterwards.
+     */
+    private fun resetOptionalContent() {
+        logoView.setImageDrawable(initialLogo)
+        overlayLabel.reset()
+        disclaimerLabel.reset()
+    }
+
+    /**
+     * Shows a text with one inline link in [view], and can restore the text, link colors and
+     * movement method that [view] had when this object was created.
+     */
+    private class LinkLabel(private val view: TextView) {
+        private val initialText: CharSequence? = view.text
+        private val initialLinkColors = view.linkTextColors
+        private val initialMovementMethod: MovementMethod? = view.movementMethod
+
+        fun reset() {
+            // The movement method goes first, so the text is not prepared for the old one.
+            view.movementMethod = initialMovementMethod
+            view.setLinkTextColor(initialLinkColors)
+            view.text = initialText
+        }
+
+        fun showLink(text: String, linkText: String, onLinkClick: () -> Unit) {
+            view.text = SpannableString(text).addClickableSpan(
+                text = linkText,
+                paintStyle = { paint -> paint.isUnderlineText = false },
+                onSpanClick = { onLinkClick() }
+            )
+            view.setLinkTextColor(
+                ContextCompat.getColorStateList(view.context, com.welnezo.core.R.color.text_view_link_color)
+            )
+            // A TextView needs LinkMovementMethod for its clickable spans to receive touches.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
